In initStat, the WUP path rule (the two extras joined by a slash) is written out three times, and the "no authority" target is set by hand twice: in the HTTP catch block and in the HYSIGNAL case. Any change to how WUP paths or the "none" fallback are formed has to be repeated in each copy. Give each rule a single home, without changing any reported record.

Right now initStat spells out `isWup ? extra1 + "/" + extra2 : ...` in three places. In the HTTP try block the non-WUP alternative is `uri.getPath()`. In both the HTTP catch block and the HYSIGNAL case it is `"none"`. Each of those last two places also sets `apiStat.authority = "none"` just before it. So there are two pairs of identical lines that express one idea: the target used when no authority is known. The join itself is a third copy of the same rule. A change such as a different separator, or handling of a missing function name, would have to touch all three spots. Missing one would quietly make HYSIGNAL or failed-parse records disagree with the HTTP ones.

I want two small private helpers. The first returns the joined WUP path. The second sets authority to "none" and the path to either the joined extras or "none". The HTTP catch block and the HYSIGNAL case both call the second helper. The HTTP try block keeps its own ternary, but uses the first helper for the WUP branch. One alternative is a single helper that takes a fallback path, with `uri.getPath()` passed in. That would call `getPath()` even for WUP calls. It would also mix the successful-parse case with the fallback case, which the catch block keeps apart on purpose. Separating the join from the "none" target keeps the evaluation exactly as it is now.

Behaviour must not move at all. The order inside the try stays the same. If `getAuthority()` returns null, `replaceFirst` throws before anything is assigned. The catch then overwrites authority with "none", sets the path, and still passes the message to `crashIfDebug`, so the comment about a parse failure still holds. The HUYA and default branches are untouched. The common fields set after the switch are untouched too. The comment that described the WUP join sits beside the first copy. It moves onto the join helper, because that is now the one place where the rule lives.

Some examples. With url "http://host:80/p" on HTTP and isWup false, the result is authority "host_80" and path "/p", both before and after. With transportType HYSIGNAL, isWup true and extras "a" and "b", the result is authority "none" and path "a/b" in both versions. With a URL that has no authority, on HTTP with isWup false, both versions give "none" and "none". Null extras still concatenate to "null/null", because the helper uses the same string concatenation. The WUP function passes its servant and function names as the extras, and they reach the same output.

Both helpers are private, and `getTransportType`, `reportTxApiStat` and `getSuspendDuration` keep their signatures, so callers need no change. A test should build records for HTTP with and without an authority, and for HYSIGNAL, each with isWup both true and false. It should check that authority and path match the values above.

@@ -65,12 +65,10 @@
                     // an authority gives null here, and the resulting exception leads to the
                     // "none" fallback below.
                     apiStat.authority = uri.getAuthority().replaceFirst(":", "_");
-                    // For WUP calls the path is the two extras joined by a slash, for example "a"
-                    // and "b" give "a/b", instead of the URL path.
-                    apiStat.path = isWup ? extra1 + "/" + extra2 : uri.getPath();
+                    // For WUP calls the path is the joined extras instead of the URL path.
+                    apiStat.path = isWup ? joinWupPath(extra1, extra2) : uri.getPath();
                 } catch (Exception e) {
-                    apiStat.authority = "none";
-                    apiStat.path = isWup ? extra1 + "/" + extra2 : "none";
+                    fillNoneTarget(apiStat, isWup, extra1, extra2);
                     // A parse failure still produces a record with "none" values; the message is
                     // passed to crashIfDebug.
                     ArkUtils.crashIfDebug(e.getMessage());
@@ -79,8 +77,7 @@
 
             case ApiStatHelper.HYSIGNAL:
                 apiStat.scheme = ApiStat.Scheme.hysignal;
-                apiStat.authority = "none";
-                apiStat.path = isWup ? extra1 + "/" + extra2 : "none";
+                fillNoneTarget(apiStat, isWup, extra1, extra2);
                 break;
 
             case ApiStatHelper.HUYA:
@@ -99,4 +96,21 @@
         apiStat.responseTime = costTime;
         apiStat.suspendTime = suspendDuration;
     }
+
+    /**
+     * Path reported for WUP calls: the two extras joined by a slash, for example "a" and "b"
+     * give "a/b".
+     */
+    private static String joinWupPath(String extra1, String extra2) {
+        return extra1 + "/" + extra2;
+    }
+
+    /**
+     * Target used when no authority is known: authority "none", and path "none" unless the call
+     * is WUP, in which case the joined extras are kept.
+     */
+    private static void fillNoneTarget(ApiStat apiStat, boolean isWup, String extra1, String extra2) {
+        apiStat.authority = "none";
+        apiStat.path = isWup ? joinWupPath(extra1, extra2) : "none";
+    }
 }
